recordFailedReason is documented as using only the slots failedReason_0 through failedReason_19, but a negative status code (such as -1 for a request that never got a response) produces a key like failedReason_-1. The constructor's per-launch cleanup never clears such keys, so they stay in the saved log on every later launch. Negative codes should land in the normal slots, and stale negative slots should be cleared.

recordFailedReason builds its key as "failedReason_" + statusCode % 20. In Java the remainder takes the sign of the dividend. A non-negative code therefore gives 0 to 19, but a negative one gives 0 or -1 to -19. With statusCode 404 the key is failedReason_4, as the comment says. With statusCode -1 the key is failedReason_-1. The constructor clears failure reasons at startup with a loop over 0 to 19, so that key survives. Each later write through putLogField, recordLog or recordFailedReason saves it back to preferences. The log is meant to hold only this launch's failures, so a stale negative entry reads as a current failure indefinitely.

The method is public and takes a plain int. Today the codes passed in are launch request counts, which are probably never negative. Still, nothing stops a caller from passing a sentinel such as -1, and the comments in both places already promise a fixed set of 20 slots. I want the code to keep that promise rather than adjust the comments to describe the leak.

There are two parts to the fix. First, recordFailedReason computes a non-negative slot as ((statusCode % 20) + 20) % 20. I avoid Math.floorMod because the double remainder works on every platform level this code might run on and does not depend on the library version. The stored value still starts with the original statusCode, so no information is lost when -1 shares slot 19 with 19 or 39. Colliding codes already overwrite each other, as 404 and 504 do, so this follows the existing rule. Second, older saved logs may already contain failedReason_-1 through failedReason_-19. The constructor's loop therefore also removes those keys for i from 1 to 19. A remainder of -0 is just 0, so failedReason_-0 never occurs and need not be cleared. I considered collecting every key that starts with "failedReason_" and removing them all. That needs extra imports and a copy of the key set to avoid modifying the object while iterating it. The set of possible stale keys is finite and known, so two explicit ranges are simpler.

Nothing changes for non-negative codes: 404 and 504 still land in failedReason_4, and 0 in failedReason_0. The key names and the value format stay the same, so anything reading the saved log sees the same shape. For negative codes: -1 now lands in failedReason_19, -20 in failedReason_0, and -45 in failedReason_15, because -45 % 20 is -5 and (-5 + 20) % 20 is 15.

A test should record reasons for -1 and 404 and check that the keys are failedReason_19 and failedReason_4 and that no key contains a minus sign. It should also build the logger from a stored log containing failedReason_-3 and failedReason_7 and check that both are gone. Both comments now describe the real behaviour and need a small rewording.

@@ -48,9 +48,13 @@
     try {
       overlayLog.remove("hasRequestedTimesForCurrentLaunch");
       // recordFailedReason writes only the slots failedReason_0 through failedReason_19, which
-      // this loop clears.
+      // this loop clears. Logs saved before negative status codes were mapped into those slots
+      // may still hold failedReason_-1 through failedReason_-19, so those are cleared as well.
       for (int i = 0; i < 20; i++) {
         overlayLog.remove("failedReason_" + i);
+        if (i > 0) {
+          overlayLog.remove("failedReason_-" + i);
+        }
       }
     }catch (Exception e) {}
   }
@@ -137,9 +141,11 @@
     }
     try {
 
-      // The slot is the status code modulo 20, so codes with the same remainder overwrite each
-      // other: 404 and 504 both land in failedReason_4.
-      overlayLog.put("failedReason_" + statusCode % 20, "" + statusCode + "," + reason);
+      // The slot is the status code modulo 20, taken as a non-negative remainder so every code
+      // lands in failedReason_0 through failedReason_19. Codes with the same remainder overwrite
+      // each other: 404 and 504 both land in failedReason_4, and -1 lands in failedReason_19.
+      int slot = ((statusCode % 20) + 20) % 20;
+      overlayLog.put("failedReason_" + slot, "" + statusCode + "," + reason);
       PreferenceStore.instance().putString("promo_overlay_logging", overlayLog.toString());
     } catch (Exception e) {
     }
